When a team object in a response lacks one of its seven required fields, the adapter fails with a bare null check. The failure does not say which field is missing. It also stops at the first gap, so a team missing both "logo" and "overs" reports only one problem, and only indirectly. Diagnosing a bad payload means guessing from a stack trace. The failure should instead name every required field that did not arrive, using the JSON names. Valid team objects must still parse and serialise exactly as they do today.

Today `fromJson` reads names until `selectName` returns something outside 0 to 6, then lands in `default`. There it runs `Intrinsics.checkNotNull` on each local in turn: `str`, `str2`, `d`, `str3` and so on. Those calls carry no field name. A missing "logo" surfaces as a failed check on `str3`, and the only clue is a line number inside this adapter. The local naming makes it harder still, because `str3` is the fourth field and the numbering skips `teamAPIId`. Nobody reading a log can map that back to a JSON key without opening this class.

The second weakness is that the checks short-circuit. If a server omits both "logo" and "overs", the first failure is on `str3`, and `str6` is never examined. Whoever investigates fixes one field, reruns, and only then discovers the next one. For a payload problem, the useful diagnostic is the complete set of absent keys in one message.

My approach is to keep a single exit point and evaluate all seven values before failing. I add a small private static helper that takes the values as varargs, in exactly the order of `FIELD_NAMES`. It returns a comma-separated list of the quoted names whose value is null, or null when everything arrived. The caller passes `str, str2, d, str3, str4, str5, str6`, which lines up with index 0 name, 1 shortName, 2 teamAPIId, 3 logo, 4 scores_full, 5 scores, 6 overs. Reusing `FIELD_NAMES` for the labels means the message uses the real wire names and cannot drift from what `selectName` matches. I note the coupling on the `FIELD_NAMES` comment so a future reorder also updates the argument order.

I considered passing a message to a `checkNotNull` overload. But the file only calls the one-argument form, and that would still stop at the first null. Throwing directly keeps the behaviour self-contained. I throw `NullPointerException` because a failed not-null check of this kind is probably an NPE already. Callers that catch it, if any, most likely keep working; only the message text becomes informative. `ObjectAdapter` wraps this adapter in `TeamPairAdapter3` and simply propagates whatever `fromJson` throws, so the message reaches whoever handles the response.

Examples make the difference concrete. Take a team object with name "India", shortName "IND", teamAPIId 42, scores_full, scores, and no "logo" or "overs". Under the present lines, `checkNotNull(str3)` fails and nothing names "logo" or mentions "overs". Under the new lines, the exception reads: TeamDetail is missing required field(s): "logo", "overs". An empty object `{}` now yields all seven names in `FIELD_NAMES` order. A complete object makes the helper return null, so the code falls through to `d.doubleValue()` and the same `TeamDetail` constructor call with the same argument order as before.

For edge cases, the unboxing of `d` stays safe, because it only runs once the helper has confirmed every value, including `d`, is non-null. An explicit JSON null for a field never reaches this branch. The non-null `StringAdapter` and `DoubleAdapter` reject it while reading that case, so this change only covers absent keys. Unknown extra keys are unaffected, since they do not map to a case. `toJson` is untouched, because a `TeamDetail` being written already holds all seven values.

Comments need mending. The class header says the adapter checks all seven and builds the detail, and it should now say how a failure is reported. The comment above `default` says a missing "logo" fails "at that check", which will no longer be true as worded. I rewrite both so they describe the collected message.

A test should pin down three things. First, an object missing "logo" and "overs" throws an NPE whose message lists exactly those two names, in that order. Second, an empty object lists all seven, starting with "name" and ending with "overs". Third, a complete object, with the id sent as 42, still produces a `TeamDetail` with id 42.0 and the strings in their constructor positions.

@@ -2,7 +2,9 @@
  * Converts a team object with seven required fields to and from TeamDetail: "teamAPIId" as a
  * double, and "name", "shortName", "logo", "scores_full", "scores" and "overs" as strings.
  * fromJson stores each value as its name arrives, in any order. When the object runs out of names
- * it checks all seven and builds TeamDetail. toJson writes the fields back in FIELD_NAMES order,
+ * it checks all seven; if any are absent it throws one NullPointerException whose message lists
+ * every missing JSON name in FIELD_NAMES order, otherwise it builds TeamDetail. toJson writes the
+ * fields back in FIELD_NAMES order,
  * so the read order and the write order can differ.
  */
 package app.graphql.adapter2;
@@ -22,7 +24,8 @@
 
     /**
      * The switch in fromJson uses these positions: 0 is name, 1 shortName, 2 teamAPIId, 3 logo, 4
-     * scores_full, 5 scores and 6 overs.
+     * scores_full, 5 scores and 6 overs. missingFields labels its arguments by these same
+     * positions, so a reorder here must be matched where fromJson calls it.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"name", "shortName", "teamAPIId", "logo", "scores_full", "scores", "overs"});
 
@@ -67,25 +70,42 @@
                     str6 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // This is the loop's only exit. Every field is required, so a team without "logo",
-                // for example, leaves str3 null and fails at that check even when everything else
-                // is present.
+                // for example, leaves str3 null and fails here even when everything else is
+                // present. All seven are checked before failing, so the message names every
+                // absent field at once instead of stopping at the first.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(d);
-                    // The id is unboxed after its null check, so the constructor receives a
+                    // Arguments follow FIELD_NAMES order, so the id sits between shortName and logo.
+                    String missing = missingFields(str, str2, d, str3, str4, str5, str6);
+                    if (missing != null) {
+                        throw new NullPointerException("TeamDetail is missing required field(s): " + missing);
+                    }
+                    // The id is unboxed after the null checks, so the constructor receives a
                     // primitive double.
                     double doubleValue = d.doubleValue();
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str6);
                     // The constructor takes name, shortName, id, logo, scores_full, scores and
                     // overs in that order, which differs from the order in which the locals are
                     // declared.
                     return new TeamDetail(str, str2, doubleValue, str3, str4, str5, str6);
             }
         }
+    }
+
+    /**
+     * Returns the quoted names of the fields whose values are still null, comma separated and in
+     * FIELD_NAMES order, or null when every field arrived. The values must be passed in the same
+     * order as FIELD_NAMES.
+     */
+    private static String missingFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(FIELD_NAMES.get(i)).append('"');
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
